The bottom sheet dialog tests do not notice when a reused sheet still shows the previous creator's views. On reuse they check the title, the tag and the number of buttons, but every creator supplies the same three buttons and a click does not tell whose button it was. A sheet that kept the old message and buttons would therefore pass. The tests should prove that a reused sheet shows only the new creator's message and buttons, also on a phone and when the number of buttons changes, and that a refused reuse leaves the sheet untouched.

The tablet test is about reuse, yet its checks on the reused dialog are weak. It asserts that `reused.tag` is null, that the title reads "Title of three" and that `buttons_container` has three children. The message itself is never read there, and neither is any button. So two of the three things a content creator supplies, its content view and its buttons, are hardly covered in the very case where they have to be replaced.

The button count looks like a check on replacement, but it only catches some mistakes. It would fail if the new buttons were appended to the old ones, because the container would then hold six. It cannot fail if the old buttons simply stay, since `getButtons` gives three buttons on a tablet for every `MessageCreator`. Three old buttons and three new ones look the same to `childCount`.

The click log has the same blind spot. `clicks` is shared by every creator in a test, and the handlers record plain "confirm", "cancel" or "close". Even if I clicked a button on the reused sheet, the entry would not tell me whether the handler belongs to the new creator or to the one before it. Any check of clicks after a reuse first needs entries that identify their creator.

Take a faulty reuse that updates the title and the tag but leaves the views of the creator with message "one" in place. Under the present lines the title is "Title of three", the tag is null and the count is 3, so every check on the reused dialog passes. Under the new lines `shownMessage()` returns "one" where "three" is expected, and the test fails. If only the buttons were stale, pressing Cancel would log "cancel one" instead of "cancel three", and that fails too.

I therefore put the creator's message into each log entry. In the phone test, a click on Confirm gives `["confirm"]` today and gives `["confirm limits"]` afterwards, so that expectation becomes stricter along with the handlers. The alternative would be a separate log per creator, but one list also records the order of clicks across creators, which I want when a sheet is reused more than once.

To see leftovers when the number of buttons changes, I need creators with different sets of buttons. `MessageCreator` gets a `hasCancel` parameter that defaults to true, so `MessageCreator("limits")` and the other existing calls keep their meaning. `getButtons` already builds its result with `listOfNotNull`, so an absent Cancel button is just a null in that list. The comment above it, which says that all three buttons come back on a tablet, has to mention the exception.

Reading the views takes the same few steps each time, so I move them into small extensions next to `View.text`. `childrenOf` lists a container's children, `shownMessage` reads the content text, `buttonLabels` reads the button texts and `press` clicks the button with a given label. The phone test uses them as well, which removes its index arithmetic while keeping the check that Cancel comes before Confirm.

`shownMessage` uses `single()` where the phone test takes `getChildAt(0)`. That matters because a reuse that added the new content after the old one, or before it, should fail rather than depend on which child comes first. It assumes that `content_container` holds nothing but the creator's view. That is probably so, but it has to be checked against the layout when the tests are first run.

`press` also uses `single`, so two buttons with the same label make it fail instead of silently picking one. It casts with `as?`, because on a tablet the container also holds the button from `createDismissButtonForTablet`, and I do not want to rely on that one being a `TextView`. For the same reason the tablet test keeps its plain count of three and does not assert an order of labels. The exact labels are asserted only on a phone, where the present test already casts each child to `TextView`.

The refusal branch deserves more than `assertNotSame(first, refused)`. A creator that built a new dialog but also pushed the new content or tag onto the one on screen would satisfy that single check. I add that the refused request's dialog carries tag "b", while `first` still has tag "a" and still shows "one". I do not read the views of `refused`, because it is never shown and its sheet view may not exist before `show()`.

The new test covers reuse on a phone. It shows a sheet for "one" with Cancel and Confirm, then hands the same sheet a creator without Cancel, and then one with Cancel again. After the second step the labels must be exactly `["Confirm"]`; if the new button were appended, the list would be `["Cancel", "Confirm", "Confirm"]`. After the third step it must be `["Cancel", "Confirm"]` again, so reuse follows the same reversed order as a new sheet.

That test presses Confirm after each reuse and expects `["confirm two", "confirm three"]` at the end. Pressing between two reuses is safe as long as a click does not close the sheet. The button factories receive the context, the tablet flag, a text and a handler, but not the dialog, and the handlers only write to `clicks`. So a click probably does not dismiss anything, and the second `assertSame` would expose it if it did.

Finally, the dismissed case currently only proves that a different object comes back. I keep that assertion, then show the new dialog and check that it displays "four", so that the replacement is known to be a working sheet. All existing checks stay or become stricter, and the header comment gains a sentence about the phone reuse. If one of the new assertions fails on the first run, I would look for a real fault in the reuse path before touching the expectation.

@@ -4,7 +4,8 @@
  * first test shows a phone sheet and checks its title, indicator, content, button order, click and
  * tag. The second, on a tablet, checks the predicate given to obtainDialog: when it returns true
  * for the dialog on screen, that dialog is reused with new content and tag; when it returns false
- * a new one is made; a dismissed dialog is not reused.
+ * a new one is made; a dismissed dialog is not reused. The third reuses a phone sheet for creators
+ * with fewer and then more buttons and checks that no earlier view is left.
  */
 package com.meldalor.dialog
 
@@ -37,12 +38,13 @@
     }
 
     /**
-     * One log shared by every creator in a test, filled by button clicks.
+     * One log shared by every creator in a test, filled by button clicks. Each entry ends with the
+     * message of the creator whose button was clicked.
      */
     private val clicks = mutableListOf<String>()
 
-    /** A message with a confirm and a cancel button, the way the app's content creators are built. */
-    private inner class MessageCreator(private val message: String) :
+    /** A message with a confirm and an optional cancel button, the way the app's content creators are built. */
+    private inner class MessageCreator(private val message: String, private val hasCancel: Boolean = true) :
         DialogContentHolder.BaseContentCreator<MessageCreator.Content>() {
 
         // The content is just a TextView with the message; buttons come separately from
@@ -55,12 +57,16 @@
 
         override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean) = Content(context)
 
-        // On a tablet all three buttons come back, matching the three children counted in the
-        // second test.
+        // On a tablet all three buttons come back unless hasCancel is false, matching the three
+        // children counted in the second test.
         override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean): List<View> = listOfNotNull(
-            createPrimaryButton(context, isTablet, IStringVO.Plain("Confirm"), onClick = { clicks += "confirm" }),
-            createSecondaryButton(context, isTablet, IStringVO.Plain("Cancel"), onClick = { clicks += "cancel" }),
-            createDismissButtonForTablet(context, IStringVO.Plain("Close"), isTablet) { clicks += "close" }
+            createPrimaryButton(context, isTablet, IStringVO.Plain("Confirm"), onClick = { clicks += "confirm $message" }),
+            if (hasCancel) {
+                createSecondaryButton(context, isTablet, IStringVO.Plain("Cancel"), onClick = { clicks += "cancel $message" })
+            } else {
+                null
+            },
+            createDismissButtonForTablet(context, IStringVO.Plain("Close"), isTablet) { clicks += "close $message" }
         )
     }
 
@@ -71,6 +77,23 @@
     private fun IDialog.root(): View = getBottomSheetView()!!.findViewById<View>(R.id.title_tv)!!.rootView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.childrenOf(id: Int): List<View> {
+        val group = findViewById<android.view.ViewGroup>(id)
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** The message on the sheet; fails when more than one content view is there. */
+    private fun IDialog.shownMessage() =
+        (root().childrenOf(R.id.content_container).single() as TextView).text.toString()
+
+    private fun IDialog.buttonLabels() =
+        root().childrenOf(R.id.buttons_container).map { (it as TextView).text.toString() }
+
+    /** Clicks the one button with this label; fails when there is none or more than one. */
+    private fun IDialog.press(label: String) {
+        root().childrenOf(R.id.buttons_container).single { (it as? TextView)?.text?.toString() == label }.performClick()
+    }
 
     @Test
     fun `a bottom sheet shows the content and buttons its creator gives`() {
@@ -83,16 +106,13 @@
         val root = dialog.root()
         assertEquals("Title of limits", root.text(R.id.title_tv))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_bottom_sheet_indicator).visibility)
-        val content = root.findViewById<android.view.ViewGroup>(R.id.content_container)
-        assertEquals("limits", (content.getChildAt(0) as TextView).text.toString())
+        assertEquals("limits", dialog.shownMessage())
         // buttons go in reversed; the tablet-only one is left out on a phone
-        val buttons = root.findViewById<android.view.ViewGroup>(R.id.buttons_container)
         // getButtons lists Confirm and then Cancel, so in the container index 0 is Cancel and
         // index 1 is Confirm.
-        assertEquals(listOf("Cancel", "Confirm"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
-        // Clicking index 1 records "confirm".
-        buttons.getChildAt(1).performClick()
-        assertEquals(listOf("confirm"), clicks)
+        assertEquals(listOf("Cancel", "Confirm"), dialog.buttonLabels())
+        dialog.press("Confirm")
+        assertEquals(listOf("confirm limits"), clicks)
         // The tag given to obtainDialog ends up on the dialog.
         assertEquals("tag-1", dialog.tag)
     }
@@ -106,6 +126,10 @@
         // The predicate returns false, so a new dialog is made while first stays on screen.
         val refused = creator.obtainDialog(MessageCreator("two"), "b") { false }
         assertNotSame(first, refused)
+        assertEquals("b", refused.tag)
+        // The refusal leaves the sheet on screen as it was.
+        assertEquals("a", first.tag)
+        assertEquals("one", first.shownMessage())
 
         // The predicate gets the dialog on screen; its tag is "a", so that dialog is handed back
         // with new content.
@@ -114,11 +138,39 @@
         // The new tag, null, replaces "a" rather than keeping it.
         assertNull(reused.tag)
         assertEquals("Title of three", reused.root().text(R.id.title_tv))
-        val buttons = reused.root().findViewById<android.view.ViewGroup>(R.id.buttons_container)
-        assertEquals(3, buttons.childCount)
+        // Views left over from the first creator would show "one" here or log "cancel one".
+        assertEquals("three", reused.shownMessage())
+        assertEquals(3, reused.root().childrenOf(R.id.buttons_container).size)
+        reused.press("Cancel")
+        assertEquals(listOf("cancel three"), clicks)
 
         reused.dismiss()
         // Once dismissed, first is not offered again even to a predicate that always returns true.
-        assertNotSame(first, creator.obtainDialog(MessageCreator("four"), "a") { true })
+        val fresh = creator.obtainDialog(MessageCreator("four"), "a") { true }
+        assertNotSame(first, fresh)
+        fresh.show()
+        assertEquals("four", fresh.shownMessage())
+    }
+
+    @Test
+    fun `a reused phone sheet keeps no view of its earlier creators`() {
+        val creator = BottomSheetDialogCreator(activity, isTablet = false)
+        val sheet = creator.obtainDialog(MessageCreator("one"), "a")
+        sheet.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Cancel", "Confirm"), sheet.buttonLabels())
+
+        // One button fewer than before: the old Cancel has to go.
+        assertSame(sheet, creator.obtainDialog(MessageCreator("two", hasCancel = false), "b") { true })
+        assertEquals("two", sheet.shownMessage())
+        assertEquals(listOf("Confirm"), sheet.buttonLabels())
+        sheet.press("Confirm")
+
+        // One button more again, in the same order as on a new sheet.
+        assertSame(sheet, creator.obtainDialog(MessageCreator("three"), "c") { true })
+        assertEquals("three", sheet.shownMessage())
+        assertEquals(listOf("Cancel", "Confirm"), sheet.buttonLabels())
+        sheet.press("Confirm")
+        assertEquals(listOf("confirm two", "confirm three"), clicks)
     }
 }
